The card of a cancelled flight shows its departure and arrival times exactly like those of a flight that will operate, so a traveller can mistake them for valid times. Show the times on cancelled flights crossed out, and keep them plain on all other cards, including recycled ones.

When `bindFlight(flight)` fills the card, it passes the departure and arrival binders to `bindFlightSections`. A binder is built only from the airport and the departure or arrival info, and `flight.status` is not passed along at that point. A flight with status `CANCELLED` that departs at 10:00 therefore gets the same two section calls as a `SCHEDULED` one, and nothing marks its 10:00 as void.

I want a strike-through, because it keeps the original times readable, which still helps someone who is rebooking, while showing that they no longer apply. Blanking the times would lose that information. `bindFlight(flight)` is the right place for the decision, since it has the status in hand. `bindFlightSections` can keep its signature, whose trailing vararg makes another flag awkward to add. The AM/PM label belongs to the time, so it is crossed out too; where that label is hidden, the extra flag has no visible effect.

Recycling is the main risk, because paint flags stay on a `TextView` after its text changes. Each bind must therefore either set or clear the strike-through bit and leave the other bits alone. If a view's flags are 1, a cancelled flight turns them into 17, because `Paint.STRIKE_THRU_TEXT_FLAG` is 16, and the next scheduled flight brings them back to 1. The overload that takes prepared binders receives no status, so it must clear the bit; otherwise a card that last held a cancelled flight would keep its crossed-out times there.

The card is used by the flight list, the TripIt list and the layover list in the flight details, so the new look can appear wherever they bind a cancelled flight through this method. A test should bind a cancelled flight and then a scheduled one to the same holder, checking the flag on all four views after each bind. It should also cover a cancelled flight followed by the binder overload.

@@ -9,6 +9,7 @@
 package com.cysanor.theflighttracker.shared.adapters
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
@@ -134,6 +135,8 @@
         //Bind the departure and arrival sections
         bindFlightSections(FlightBinder(flight.departureAirport, flight.departureInfo()), flightContainer.departure)
         bindFlightSections(FlightBinder(flight.arrivalAirport, flight.arrivalInfo()), flightContainer.arrival,true)
+        //The times of a cancelled flight no longer apply, so cross them out.
+        strikeFlightTimes(flight.status == FlightStatus.CANCELLED)
 
         /**
          * Detail Flight Status (shown while the flight is active)
@@ -215,6 +218,21 @@
     fun bindFlight(departure: FlightBinder, arrival: FlightBinder){
         bindFlightSections(departure, flightContainer.departure)
         bindFlightSections(arrival, flightContainer.arrival, true)
+        // No status is known here, so a line left by an earlier cancelled flight is removed.
+        strikeFlightTimes(false)
+    }
+
+    /**
+     * Crosses out the departure and arrival times with their AM/PM labels, or removes the line
+     * again. Paint flags outlive a bind, so every bind has to call this; other flags are kept.
+     */
+    private fun strikeFlightTimes(struck: Boolean){
+        for (section in listOf(flightContainer.departure, flightContainer.arrival)) {
+            for (timeView in listOf(section.time, section.amPm)) {
+                val otherFlags = timeView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                timeView.paintFlags = if (struck) otherFlags or Paint.STRIKE_THRU_TEXT_FLAG else otherFlags
+            }
+        }
     }
 
     /**
